The clone-series picker does too much in one composable. `OrionProgramExerciseSeries` decides which series to offer, lays out each row and builds the row's values text, all nested inside the lazy list. It also repeats the same padding figure for the title and the rows. The entry point that takes a `Composer` buries its one call under an unchecked cast and its explanation. Please tidy this so that each concern can be read and changed by itself. What the picker shows, what a tap passes on and both existing signatures must stay as they are.

The picker is small, but its composable mixes several concerns at the deepest nesting level. Inside `LazyColumn` the `items` call filters out the selected series by `numberSerie`, and its item lambda then builds a clickable `Column`, formats the number and joins `volumenValue`, `intensityValue` and `effortValue` with a middle dot. To answer a simple question, such as which series can be picked or what a row says, I have to read through layout code. The padding of 16 dp is also written out twice, once for the title and once for the row, though both serve the same left edge and should move together.

The entry point with the `Composer` parameter has a similar problem on a smaller scale. Its real work is to narrow an untyped list to `WorkoutSeries` and hand it to the typed composable. Around that sit a local `screen` value, a two-line comment, a suppression and a cast to `(Composer, Int) -> Unit`. The cast is a mechanism that has nothing to do with series, so I want it in a private function of its own, with the explanation and the suppression attached to it. The entry point then reads as one statement: compose the typed screen with the given composer.

For the screen itself I split along the questions a reader asks. `otherSeries` answers which series are offered, `valuesLine` answers what the second text of a row says, and `SeriesRow` holds the layout of one row. A private `contentPadding` replaces the two literals. `SeriesRow` takes a plain `onClick` and not the `(Any?) -> Unit` callback, because the row does not need to know what selection means; the list still decides that the tapped item is what goes to `onSeriesSelected`. The divider stays in the list, since it separates rows and is not part of the tappable area.

One alternative is to filter in the entry point and give the composable only the series to display. That would change what the composable's `series` and `list` parameters mean, and the comment above it promises that the selected series is left out. Keeping the rule behind that composable means anyone who calls it directly still gets the same rows. I also leave the call to `otherSeries` inside the lazy list's content block, where the filter already sits, so the moment at which it runs does not move.

A concrete case: the selected series has `numberSerie` 2 and the list holds numbers 1, 2 and 3. Today `filterNot` keeps 1 and 3, in that order, and two rows appear. With `otherSeries` the same predicate runs over the same list and gives 1 and 3 again. For a row whose `volumenValue` prints as 10, whose `intensityValue` is null and whose `effortValue` prints as 8, the present `listOfNotNull` and `joinToString` give "10 · 8", and `valuesLine` gives exactly that text too.

The edge cases carry over because the expressions themselves do not change. If all three values are null, the second text is an empty string, and it is still emitted, so the row keeps its height. If the selected series is the only one, the list is empty and only the title shows. Elements of the untyped list that are not `WorkoutSeries` are still dropped by `filterIsInstance` before the composable receives them.

Compatibility is the main constraint. `CloneSeriesContent` calls `SeriesScreens.OrionProgramExerciseSeries`, so the name, parameter order and `@JvmStatic` entry point have to stay, and every new member is private. The composable lambda still reaches the same cast and is invoked with the same composer and a second argument of 0. It is merely passed as a parameter now and not held in a local first, which should make no difference at run time.

A test should pin the behaviour through the composable, since the helpers are private. With series 1, 2 and 3 and number 2 selected, it should find rows for 1 and 3 only, see a values text that skips a null in the middle, and check that tapping the row for 3 passes that very object to `onSeriesSelected`. One more case through the `Composer` entry point, with a foreign element in the list, would cover the narrowing and the cast.

@@ -24,6 +24,9 @@
  */
 object SeriesScreens {
 
+    /** Space around the title and around the content of each row. */
+    private val contentPadding = 16.dp
+
     /**
      * Lowered entry point, as CloneSeriesContent calls it: [list] holds the exercise's series;
      * tapping one passes it to [onSeriesSelected]. [isSuperSerie] matters only to the caller.
@@ -38,13 +41,9 @@
         composer: Composer,
         changed: Int
     ) {
-        val screen: @Composable () -> Unit = {
+        composeWith(composer) {
             OrionProgramExerciseSeries(series, list.filterIsInstance<WorkoutSeries>(), onSeriesSelected)
         }
-        // A composable lambda is a (Composer, Int) function once compiled; this is how lowered
-        // code calls it.
-        @Suppress("UNCHECKED_CAST")
-        (screen as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /** The selected series itself is left out. */
@@ -55,16 +54,39 @@
         onSeriesSelected: (Any?) -> Unit
     ) {
         Column(Modifier.fillMaxSize()) {
-            Text(stringResource(R.string.clone_series_title), Modifier.padding(16.dp))
+            Text(stringResource(R.string.clone_series_title), Modifier.padding(contentPadding))
             LazyColumn(Modifier.fillMaxWidth()) {
-                items(list.filterNot { it.numberSerie == series.numberSerie }) { item ->
-                    Column(Modifier.fillMaxWidth().clickable { onSeriesSelected(item) }.padding(16.dp)) {
-                        Text(stringResource(R.string.serie_number, item.numberSerie))
-                        Text(listOfNotNull(item.volumenValue, item.intensityValue, item.effortValue).joinToString(" · "))
-                    }
+                items(otherSeries(series, list)) { item ->
+                    SeriesRow(item) { onSeriesSelected(item) }
                     HorizontalDivider()
                 }
             }
         }
     }
+
+    /** One series to pick: its number, and below it its values. */
+    @Composable
+    private fun SeriesRow(item: WorkoutSeries, onClick: () -> Unit) {
+        Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(contentPadding)) {
+            Text(stringResource(R.string.serie_number, item.numberSerie))
+            Text(valuesLine(item))
+        }
+    }
+
+    /** The series of [list] that can give their values to [selected]. */
+    private fun otherSeries(selected: WorkoutSeries, list: List<WorkoutSeries>): List<WorkoutSeries> =
+        list.filterNot { it.numberSerie == selected.numberSerie }
+
+    /** The values that [item] has, in one line; missing ones are skipped. */
+    private fun valuesLine(item: WorkoutSeries): String =
+        listOfNotNull(item.volumenValue, item.intensityValue, item.effortValue).joinToString(" · ")
+
+    /**
+     * Runs [content] with [composer]. A composable lambda is a (Composer, Int) function once
+     * compiled; this is how lowered code calls it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
 }
